When a layout handed to the quadavan binding has a view of the wrong kind, binding fails without saying which view is at fault. A missing view is reported by its id, but if, say, positive_button is a plain TextView, or the root is not a ConstraintLayout, the caller only gets a bare class-cast failure. A layout mix-up then takes guesswork to trace. Binding should name the offending id, the class it found and the class it expected, and say the same for a wrong root. The failure order, the exception types and the missing-view message stay as they are.

Today bind walks four ids in a fixed order inside a labelled block. For each id it calls ViewBindings.findChildViewById and assigns the result straight into a local typed as Button, TextView, ViewPager2 or DotsIndicatorView. A null result breaks out of the block. After the block, bind turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all four are found, it casts rootView to ConstraintLayout and builds the binding.

The missing-view path is handled well. The type path is not. findChildViewById is generic, so assigning its result to a Button local makes the compiler insert a checked cast at that assignment. If the view under positive_button exists but is a TextView, the cast throws a ClassCastException at that assignment. The runtime message names the two classes at best, never the id, and the missingId block plays no part. The root cast at the end works the same way. The bind Javadoc already warns that it throws ClassCastException once all four views are found, but that exception carries nothing that points at the layout. So the one failure that most needs context, a layout edited to use a different widget, is the one that gets none.

I want every id checked the same way: first that the view exists, then that it is of the expected class, with each failure naming the id. The cleanest way to do that is a small private generic helper. It takes the root, the id and the expected Class, looks the view up as a plain View, and throws the same NullPointerException as today when it is absent. When Class.isInstance rejects it, the helper throws a ClassCastException naming the resource, the found class and the expected class. Otherwise it returns type.cast(view). With that in place, bind becomes four one-line lookups followed by an explicit instanceof check on the root that throws a ClassCastException with both class names before the cast runs.

I thought about keeping the labelled block and adding an instanceof test after each lookup that breaks out with a second marker. That would mean tracking which kind of failure happened alongside the id, and the block already reads awkwardly with one exit reason. Two would make it worse. The helper keeps the per-id logic in one place and lets bind state the order plainly. I also thought about gathering every missing or mistyped id and reporting them all at once. That would change which exception a broken layout produces and what its message says for the missing case, and the existing message is worth keeping exactly.

Behaviour that must not move: ids are still checked in the same order, positive_button, quadavan_header, quadavan_viewpager, quadavan_viewpager_indicator, and the first problem stops binding. A missing view still yields a NullPointerException whose text is "Missing required view with ID: " plus getResourceName of that id, built with the same concat. Wrong types still surface as ClassCastException, and so does a wrong root, so a caller catching either type sees no difference. The root is still checked only after all four views pass, which matches what the Javadoc promised. I update that comment to say the exception now names the root's class and comes only once the views are found and of the right type.

Take a layout where the header and button exist but quadavan_viewpager does not. Today the block breaks with id set to R.id.quadavan_viewpager, and the message reads "Missing required view with ID: " followed by that resource's full name. Under the new lines, the third requireView call finds null and throws the identical NullPointerException with the identical text. The indicator is never looked up, exactly as before.

Now take a layout where positive_button is a TextView and everything else is correct. Today the very first assignment throws a ClassCastException whose message, if any, comes from the runtime and does not mention positive_button. Under the new lines, isInstance fails for Button.class and the exception reads "View with ID: " plus the resource name of positive_button, then " is android.widget.TextView, expected android.widget.Button". The header is not examined, which keeps the first-problem-wins order.

Subclasses must keep working. A MaterialButton under positive_button or a Button under quadavan_header passes isInstance, because the check is instanceof and not class equality. A layout that binds today therefore binds tomorrow and yields the same objects. Callers read binding.positiveButton, binding.header, binding.viewPager and binding.viewPagerIndicator and call setText, setOnClickListener, setAdapter and similar methods on them. The fields, their types and the private constructor stay untouched, so none of that changes. getResourceName can still throw for an unknown id, as it could before, and I leave that alone.

No import is needed. Class, isInstance and cast come from java.lang, and the four widget classes plus ConstraintLayout are already imported for the field types. The file's opening comment says bind throws a NullPointerException naming the first id not found. That stays true but is now incomplete, so I extend it to cover the wrong-type and wrong-root cases. The comment explaining the labelled block goes away along with the block. Its example about quadavan_viewpager is still accurate and moves to a comment above the lookups. The note on positiveButton about positive_button being shared with another binding stays accurate, since lookups still search only below the given root.

A test should pin down four things. A layout missing one view gives a NullPointerException with the unchanged text for that id. A layout where an earlier id is mistyped and a later one is missing reports the earlier, mistyped id as a ClassCastException. A layout with a subclass of the expected widget binds successfully. A FrameLayout root holding all four correct views gives a ClassCastException whose message names FrameLayout and ConstraintLayout. A fifth check worth having is that a fully correct ConstraintLayout still returns a binding whose getRoot is the same instance that was passed in.

One subtle point is the generic lookup inside the helper. Assigning findChildViewById to a View local makes its type parameter infer as View, so no hidden cast to the concrete widget can fire before my own check. That is exactly what lets the helper, and not the runtime, produce the message.

@@ -1,8 +1,9 @@
 /*
  * Binds four views under a ConstraintLayout root: a button, a header, a ViewPager2 and a dots
  * indicator. Only bind is offered, so the caller inflates the layout and passes its root. bind
- * checks each id in order and either builds the binding or throws a NullPointerException naming
- * the first id not found.
+ * checks each id in order and stops at the first problem: a NullPointerException names an id not
+ * found, a ClassCastException names an id whose view has the wrong type. A root that is not a
+ * ConstraintLayout is reported last, with its actual class.
  */
 package app.ui.binding;
 
@@ -50,6 +51,27 @@
     this.viewPagerIndicator = viewPagerIndicator;
   }
 
+  /**
+   * Finds the view with the given id below rootView and checks its type. Throws
+   * NullPointerException naming the id when no such view exists, and ClassCastException naming
+   * the id, the found class and the expected class when the view is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -57,44 +79,24 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout; the cast at the end throws ClassCastException otherwise,
-   * once all four views are found.
+   * rootView must be a ConstraintLayout; otherwise a ClassCastException naming its class is
+   * thrown, once all four views are found and of the right type.
    */
   @NonNull
   public static QuadaVanBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Checks run in this order and the first failing id is reported; for example,
+    // quadavan_viewpager when the header exists but the pager does not.
+    Button positiveButton = requireView(rootView, R.id.positive_button, Button.class);
+    TextView header = requireView(rootView, R.id.quadavan_header, TextView.class);
+    ViewPager2 viewPager = requireView(rootView, R.id.quadavan_viewpager, ViewPager2.class);
+    DotsIndicatorView viewPagerIndicator = requireView(rootView,
+        R.id.quadavan_viewpager_indicator, DotsIndicatorView.class);
 
-      id = R.id.quadavan_header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.quadavan_viewpager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.quadavan_viewpager_indicator;
-      DotsIndicatorView viewPagerIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerIndicator == null) {
-        break missingId;
-      }
-
-      return new QuadaVanBinding((ConstraintLayout) rootView, positiveButton,
-          header, viewPager, viewPagerIndicator);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // Reports the last id set; for example, quadavan_viewpager when the header exists but the
-    // pager does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new QuadaVanBinding((ConstraintLayout) rootView, positiveButton,
+        header, viewPager, viewPagerIndicator);
   }
 }
